Leaving the fault-photo screen can leave stray photos in the order's folder. Cleanup on destroy only looks at the most recent photo, and it is skipped for good once any upload gets a non-null reply. That reply may even be a rejection. Photos whose upload failed, was rejected or could not be renamed stay on disk. The grid never shows them. The folder is also shared with the battery screen and its image viewer.

When the screen is destroyed, every photo taken here that did not become a grid item should be deleted. Photos that were uploaded and renamed must stay.

Today each capture in onActivityResult compresses into a new file and reassigns cameraImageFile. The previous reference is lost. onDestroy deletes only that last file, and only when imageUploaded is false.

imageUploaded is set to true in onResponse before the status check. Any non-null body therefore counts as an upload, even one that contains neither "200" nor "202". Nothing in the class ever sets the flag back to false. So the cleanup has two gaps: earlier photos are never considered, and the flag says nothing about the photo it is meant to protect.

Two examples show the effect. In the first, the user takes photo A and the upload succeeds, so A is renamed to the server name and added to the grid. Then photo B's upload hits onError. On destroy today, imageUploaded is true, so B stays on disk under its formatted "CarFaultImage" name, and no grid item points to it.

In the second, there is a single photo and the server answers with a body lacking both status strings. Today the flag is set, nothing is added to the grid, and the file survives destroy. The same happens when renameTo fails and the "获取图片失败" toast appears.

In every one of these cases the leftover file sits in the per-order WkBodyImage folder. The battery screen probably shares that folder, so the orphans pile up there.

The real question is per file: did this capture become a grid item? So I want the state kept per file, not as one boolean. I will replace imageUploaded with a private list of pending files. onActivityResult adds each compressed file to the list right after compressBitmap, before uploadImage runs.

The rename-success branch of onResponse removes finalCameraImageFile from the list. That is the local copy uploadImage already keeps so the callback works even after another capture. The removal sits next to the adapter.add call, so "removed from pending" and "shown in the grid" always happen together. onDestroy then deletes every file still listed and clears the list.

I also considered deleting the file right away in onError and in the non-matching branch. That would spread cleanup over three or four exits and still need care for the rename-failure path. The single list handles all of them with one rule. A photo whose upload is still in flight when the screen goes away is also pending, and it is deleted. That matches what the current code intends for the latest photo.

The removal after a successful rename is needed for clarity rather than strictly for safety. After renameTo, the old path no longer exists, so a stray delete would do nothing. I still want the list to mean exactly "not in the grid".

Being a private field, imageUploaded can be replaced freely. The header comment's sentence about cameraImageFile and imageUploaded becomes false, so I rewrite it. The field's own javadoc goes with the field. The comment above the old assignment in onResponse goes with it as well.

cameraImageFile itself stays, because uploadImage still reads it. The callbacks and onDestroy probably all run on the main thread, since the callback already touches the RecyclerView. A plain ArrayList is enough there. The import needs java.util.List.

Results for the two examples under the new lines: in the first, A is removed from the list on rename and B remains, so destroy deletes B and keeps A's renamed file. In the second, the file is never removed, so destroy deletes it.

A test should pin down three things. A successfully renamed photo survives onDestroy. Photos from onError, from a non-matching reply and from a failed rename are all gone after onDestroy. A mix of successes and failures, in either order, deletes exactly the failures.

@@ -4,8 +4,8 @@
  * button opens UnitSaveFragment for the same order. takePhoto enforces a 25-photo limit and the
  * permission, then starts the camera activity with code 1000. onActivityResult compresses the
  * result into the per-order folder and hands it to uploadImage. The reply either renames the file
- * to the server's name and adds it to the grid, or shows a toast. cameraImageFile and
- * imageUploaded tie the latest photo to the cleanup in onDestroy.
+ * to the server's name and adds it to the grid, or shows a toast. Every compressed photo that
+ * does not end up as a grid item is remembered and deleted in onDestroy.
  */
 package com.garviro.project.workman.fragment.check;
 
@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.bither.util.NativeUtil;
@@ -65,10 +66,10 @@
     //拍照的图片文件
     private File cameraImageFile;
     /**
-     * Becomes true on the first non-null upload response and never goes back to false in this
-     * class. onDestroy uses it.
+     * Compressed photos that have not yet been renamed to a server name and added to the grid.
+     * onDestroy deletes whatever is still listed here.
      */
-    private boolean imageUploaded;
+    private final List<File> pendingImageFiles = new ArrayList<>();
     /**
      * Read in initRecyclerView. It names the per-order folder and is given to the adapter.
      */
@@ -130,11 +131,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the most recent compressed photo is removed, and only if no upload response
-        // arrived.
-        if (!imageUploaded && cameraImageFile != null) {
-            cameraImageFile.delete();
+        // Every compressed photo whose upload did not end in a renamed grid item is removed,
+        // whether it failed, was rejected, could not be renamed or was still uploading.
+        for (File pendingFile : pendingImageFiles) {
+            pendingFile.delete();
         }
+        pendingImageFiles.clear();
     }
 
 
@@ -154,6 +156,8 @@
             cameraImageFile = FileUtil.getDiskFile(mainActivity, "GarviRoImageLoader" + File.separator + "WkBodyImageAndInfo" + File.separator + orderCode + File.separator + "WkBodyImage", FileNameUtil.formatName("CarFaultImage"));
             // Compression at quality 40 must finish before uploadImage reads the file.
             NativeUtil.compressBitmap(bitmap, 40, cameraImageFile.getAbsolutePath(), true);
+            // Stays pending until the upload reply renames it into the grid.
+            pendingImageFiles.add(cameraImageFile);
             uploadImage();
         }
     }
@@ -240,9 +244,6 @@
                 if (o != null) {
                     if (o != null) {
                         System.out.println("上传图片返回内容：" + o.toString());
-                        // Set before the status test, so any non-null reply keeps the file on
-                        // destroy.
-                        imageUploaded = true;
                         // A substring test on the raw text: a body containing "200" or "202"
                         // anywhere passes.
                         if (o.toString().contains("200") || o.toString().contains("202")) {
@@ -262,6 +263,8 @@
                             LogUtil.logErrorWithTag("CarFaultFragment", "imageName=====" + imageName);
                             // On rename failure, a toast is shown and the grid is unchanged.
                             if (imageFile.renameTo(newFile)) {
+                                // Only a photo that reaches the grid is kept on destroy.
+                                pendingImageFiles.remove(finalCameraImageFile);
                                 NameBean nameBean = new NameBean(imageName);
                                 // The adapter is set again, then the item is inserted at index 0
                                 // and the whole grid is refreshed.
